Tag replacement in pages shown by the editor panes is fragile. Every value put into a page is searched again for tags, so a translation or stylesheet that contains a tag comment (even one quoting itself, such as a help text explaining the syntax) gets rewritten or makes the loop run forever. A single U+0085, U+2028 or U+2029 anywhere in the page stops all replacement. Each tag also costs several whole-page regex passes. Tags should be replaced in one pass, in document order, across line breaks, with values inserted exactly as returned. The subclass hook then sees tags in document order rather than last-first.

Today procesarTag flattens the page by turning every run of \n and \r into a single space. It then checks the flattened text against REGEXP_TAG, which is anchored with "^.*(" and ").*$", and loops while that succeeds. Each pass flattens the page again and calls replaceFirst three times to pull out the whole tag, the tag name and the key. It then builds a second regex from the matched tag, in which every space may stand for a space or a line break run, and runs replaceAll over the original text. The next pass starts over on the rewritten text, including everything that was just inserted.

The first real problem is that rescanning. A value from I18nApplet.traducir, from procesarCss or from a subclass's procesarClaveParticulares goes back into the text and is searched for tags like page content. Suppose key k translates to "x <!-- <i18n:k/> -->" and the page is "a <!-- <i18n:k/> --> b". The first pass gives "a x <!-- <i18n:k/> --> b". That still matches, so the next pass inserts the value again, and the loop never ends. A less extreme case is a stylesheet or message that only mentions the tag syntax, perhaps in a comment. It would be silently rewritten even though nobody meant it as a tag.

The second problem comes from matches() combined with the leading and trailing ".*". Without DOTALL, "." does not match any line terminator, and flattening removes only \n and \r. U+0085, U+2028 and U+2029 stay in the text, and then the whole match fails. That is not far-fetched. obtenerStringDeInput always decodes as ISO-8859-1, so a page saved in a Windows code page with an ellipsis byte 0x85 comes through as U+0085. A page like "Espere\u0085 <!-- <i18n:t/> -->" is returned untouched today and the raw comment reaches the pane. The third problem is cost. Every tag costs two full flattenings, a fresh Pattern.compile, three backtracking replaceFirst calls over the whole page and a replaceAll. On a page with many i18n tags that grows roughly with the square of the page size.

One option is to keep the loop and only guard it with an iteration limit. That would stop the hang, but values would still be rescanned, the line terminator problem would stay, and the limit itself would be an arbitrary number. Another option is to keep the flattened copy and use find() on it. The offsets would then no longer line up with the original text, because one space in the copy can stand for "\r\n\r\n" in the original, so I would still need the quoted-and-rebuilt replacement regex. The cleaner approach is to drop flattening for matching. I can write the tag pattern so it accepts line breaks directly, compile it once, and walk the original text a single time with Matcher.find, appendReplacement and appendTail. Each replacement goes into the output buffer and the matcher never looks at it again. That guarantee is exactly what fixes the rescanning.

To keep which comments count as tags unchanged, I translate the current pattern piece by piece. In the flattened text, every " *" stands for any mix of spaces and line break runs in the original, so it becomes "[ \n\r]*". The tag name class "[^: ]+" must also exclude \n and \r, because in the flattened text those would have been spaces. The same holds for the key class "[^>/ ]+" and for the "[ /]*" run before ">". With those changes the new pattern accepts, in the original text, exactly the tags that the old one accepted in the flattened text. The groups also keep their meaning, so GRUPO_TAG is group 1 and GRUPO_CLAVE is group 2 now that the outer capturing group has gone. find() handles the enclosing text itself, so the anchors and the ".*" around the tag disappear, and with them the line terminator failure.

There is one more behaviour to keep. Today replaceAll substitutes every occurrence of a tag in one go, so procesarClave runs once per distinct tag text. If I call it on every find(), a page that uses the same css tag twice would read the classpath resource twice, and the subclasses would see more calls than before. So procesarTag keeps a HashMap for the length of one call. It maps each tag, flattened with the existing REGEXP_SALTOSLINEA, to its value. Flattening the key, not the raw match, matters. Today "<!--\n<i18n:a/>-->" and "<!-- <i18n:a/>-->" flatten to the same cadenaRemplazada and share one resolution, and keying on the flattened form keeps that. It also keeps the "procesar() cadenaRemplazada =>" trace in the same flattened form, so the four depurar lines print what they print today. They move into a small private helper, resolverTag, which trims the tag name and calls procesarClave as before.

REGEXP_SALTOSLINEA therefore stays, but now it only normalises a matched tag. Its comment needs to say so. REGEXP_TAG keeps its name but no longer has the "^.*(...).*$" shape. I build it from a SEPARADOR fragment so the new pattern stays readable, and I add the compiled PATRON_TAG. All of these constants are private, so no other class relies on them.

Order changes, and callers can notice it. The greedy leading ".*" makes each pass pick the last tag in the text, so today resolution runs from the end of the page to the start. With find() it runs from start to end. The values are the same for pure lookups. A subclass that counts or numbers calls in procesarClaveParticulares would see the new order, so the task says so.

On null values, nothing changes. If procesarClave returns null, Matcher.quoteReplacement(null) throws, just as it does today. I store the null in the map before that throw, but the exception ends the call anyway. Unknown tags still come back as an empty string from the subclass, so the comment is still removed. procesarCss still reads the key as a classpath resource. Its comment should now say that the stylesheet goes in verbatim and that tag comments inside it are not expanded. That is a visible change for anyone who used to nest tags in a CSS file.

The output buffer has to be a StringBuffer. appendReplacement accepts a StringBuilder only on newer Java versions, and applet code has to run on older runtimes. I size it with texto.length() as a reasonable first guess. The new imports are HashMap and Map. Pattern and Matcher are already imported.

Both known subclasses implement procesarTextoCompleto as a plain return of procesarTag(texto), and getStream passes the page through that. They need no changes. Their pages are processed the same way, except for the cases this work is meant to change.

The class javadoc and the javadoc of procesarClave and procesarClaveParticulares should state the new guarantee. The value that replaces a tag is inserted as it is and never searched for tags. Subclass authors rely on that contract when they return HTML.

A test should pin down several cases. A tag split over lines, "<!--\r\n<i18n:k/>\n-->", is replaced. Two occurrences of one tag produce a single call to procesarClaveParticulares. A value containing its own tag comment appears once, literally, and the call returns. A page containing U+0085 before a tag still has the tag replaced. Tags are resolved first to last. A value containing "$1" or a backslash comes through unchanged, which quoteReplacement guarantees.

@@ -10,7 +10,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,11 @@
 
 /**
  * The subclasses supply how the whole text and the page-specific tags are processed.
+ * <p>
+ * Tags are comments of the form &lt;!-- &lt;tag:clave/&gt; --&gt;; they may be split over several lines and
+ * are replaced in a single pass, in document order. The value that replaces a tag is inserted as it is and is
+ * never searched for further tags.
+ * </p>
  */
 @SuppressWarnings({"serial"})
 public abstract class JEditorPaneApplet extends JEditorPane {
@@ -25,10 +32,21 @@
 	//**************************************************************************
 	//CONSTANTES (public,protected,private)
 	//**************************************************************************
-	/** REGEXP_TAG localiza una etiqueta de la forma &lt;!-- &lt;tag:clave/&gt; --&gt; */
-	private static final String REGEXP_TAG = "^.*(<!-- *< *([^: ]+) *: *([^>/ ]+)[ /]*> *-->).*$";
-	
-	/** REGEXP_SALTOSLINEA localiza los saltos de linea */
+	/** SEPARADOR admite espacios y saltos de linea en cualquier combinacion */
+	private static final String SEPARADOR = "[ \\n\\r]*";
+
+	/** REGEXP_TAG localiza una etiqueta de la forma &lt;!-- &lt;tag:clave/&gt; --&gt;, aunque ocupe varias lineas */
+	private static final String REGEXP_TAG = "<!--" + SEPARADOR + "<" + SEPARADOR + "([^: \\n\\r]+)" + SEPARADOR + ":"
+			+ SEPARADOR + "([^>/ \\n\\r]+)[ /\\n\\r]*>" + SEPARADOR + "-->";
+
+	/** PATRON_TAG es REGEXP_TAG compilado una sola vez para todas las paginas */
+	private static final Pattern PATRON_TAG = Pattern.compile(REGEXP_TAG);
+
+	/** GRUPO_TAG y GRUPO_CLAVE son los grupos de REGEXP_TAG con el nombre de la etiqueta y su clave */
+	private static final int GRUPO_TAG = 1;
+	private static final int GRUPO_CLAVE = 2;
+
+	/** REGEXP_SALTOSLINEA localiza los saltos de linea; se usa para normalizar una etiqueta ya localizada */
 	private static final String REGEXP_SALTOSLINEA = "[\\n\\r]+";
 
 	//**************************************************************************
@@ -108,32 +126,43 @@
 
 	protected String procesarTag(String texto) {
 
-		// Line breaks become spaces so the pattern, which does not match across lines, can find
-		// tags anywhere in the page; the loop repeats until no tag is left.
-		while ((Pattern.compile(REGEXP_TAG)).matcher(texto.replaceAll(REGEXP_SALTOSLINEA, " ")).matches()) {
-
-			String cadenaRemplazada, textoTraducido;
-			final String atext = texto.replaceAll(REGEXP_SALTOSLINEA, " ");
-
-			// Being greedy, the leading ".*" makes each pass pick the last tag in the text.
-			cadenaRemplazada = atext.replaceFirst(REGEXP_TAG, "$1");
-			final String tag = atext.replaceFirst(REGEXP_TAG, "$2");
-			final String clave = atext.replaceFirst(REGEXP_TAG, "$3");
-			textoTraducido = procesarClave(clave, tag.trim());
-
-			if(Traza.isDepurarOn()){
-				Traza.depurar(getClass(), new StringBuilder("procesar() cadenaRemplazada => ").append(cadenaRemplazada).toString());
-				Traza.depurar(getClass(), new StringBuilder("procesar() tag => ").append(tag).toString());
-				Traza.depurar(getClass(), new StringBuilder("procesar() clave => ").append(clave).toString());
-				Traza.depurar(getClass(), new StringBuilder("procesar() textoTraducido => ").append(textoTraducido).toString());
+		// The page is scanned once from start to end; line breaks inside a tag are accepted by the
+		// pattern itself, so the text is not flattened and the values put in are never scanned again.
+		final Matcher matcher = PATRON_TAG.matcher(texto);
+		final StringBuffer resultado = new StringBuffer(texto.length());
+
+		// Tags that only differ in their line breaks are resolved once and every occurrence gets the
+		// same value.
+		final Map<String, String> traducciones = new HashMap<String, String>();
+
+		while (matcher.find()) {
+
+			final String cadenaRemplazada = matcher.group().replaceAll(REGEXP_SALTOSLINEA, " ");
+			String textoTraducido = traducciones.get(cadenaRemplazada);
+
+			if (textoTraducido == null) {
+				textoTraducido = resolverTag(cadenaRemplazada, matcher.group(GRUPO_TAG), matcher.group(GRUPO_CLAVE));
+				traducciones.put(cadenaRemplazada, textoTraducido);
 			}
 
-			// The match was found in the flattened text; each space in it may stand for a space or
-			// a line break run in the original one, so it is replaced there accordingly.
-			final String regexOriginal = Pattern.quote(cadenaRemplazada).replace(" ", "\\E(?: |[\\n\\r]+)\\Q");
-			texto = texto.replaceAll(regexOriginal, Matcher.quoteReplacement(textoTraducido));
-		}
-		return texto;
+			matcher.appendReplacement(resultado, Matcher.quoteReplacement(textoTraducido));
+		}
+		matcher.appendTail(resultado);
+
+		return resultado.toString();
+	}
+
+	private String resolverTag(String cadenaRemplazada, String tag, String clave) {
+
+		final String textoTraducido = procesarClave(clave, tag.trim());
+
+		if(Traza.isDepurarOn()){
+			Traza.depurar(getClass(), new StringBuilder("procesar() cadenaRemplazada => ").append(cadenaRemplazada).toString());
+			Traza.depurar(getClass(), new StringBuilder("procesar() tag => ").append(tag).toString());
+			Traza.depurar(getClass(), new StringBuilder("procesar() clave => ").append(clave).toString());
+			Traza.depurar(getClass(), new StringBuilder("procesar() textoTraducido => ").append(textoTraducido).toString());
+		}
+		return textoTraducido;
 	}
 
 	/**
@@ -143,7 +172,7 @@
 	 * 
 	 * @param clave
 	 * @param tag
-	 * @return
+	 * @return el texto que sustituye a la etiqueta; se inserta tal cual, sin buscar en el otras etiquetas
 	 */
 	protected String procesarClave(String clave, String tag) {
 
@@ -169,7 +198,8 @@
 
 		try {
 			// The key is read as a classpath resource path; if it is missing or unreadable the CSS
-			// is replaced by an empty string.
+			// is replaced by an empty string. The stylesheet is inserted verbatim, so tag comments
+			// inside it are not processed.
 			InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(clave);
 			return obtenerStringDeInput(inputStream);
 		} catch (Exception e) {
@@ -185,7 +215,7 @@
 	 * 
 	 * @param clave
 	 * @param tag
-	 * @return
+	 * @return el texto que sustituye a la etiqueta; se inserta tal cual, sin buscar en el otras etiquetas
 	 */
 	protected abstract String procesarClaveParticulares(String clave, String tag);
 
